The project notice section breaks on projects that have no usable phase. If a project comes back without a phase id, or the lookup finds no project at all, preparing the preferences dies with a NullPointerException. If the lookup fails with a BusinessException, the text "null" is stored as currentPhaseId.

In all three cases the section should work at project level, with the project id as both the current and the selected phase. A missing ownerId leaves nothing to show, so it should fail at once with a message saying so. Projects with proper phases must behave as they do today.

preHandler turns the section's ownerId into three preference values: currentPhaseId, isEnd and selectPhaseId. The existing rule is that phase id 1 stands for the project as a whole, in which case the project id is used instead. What the method lacks is a consistent answer for a phase id that is not there. It calls currentPhaseId.equals(1L) straight on whatever getPhaseId returns, and it calls getPhaseId straight on whatever getProject returns.

Both calls throw a NullPointerException when the value is null, and the surrounding catch takes only BusinessException, so the exception leaves preHandler before any of the three values is stored. The odd part is that the selection further down already tests currentPhaseId == null and treats it as having no phase. The intent to fall back to the project exists, but among the lookup outcomes only a BusinessException ever gets that far with a null.

Even that path is untidy. After a BusinessException, currentPhaseId is still null and String.valueOf writes the four letters "null" into the map, while selectPhaseId becomes the project id. Any reader of currentPhaseId then has a string that looks present but is not an id. I want the two values to agree: if the section works at project level, both should carry the project id.

The simplest way to get there is to start currentPhaseId at projectId and replace it only when the project reports a real phase. Then every path that learns nothing about a phase, whether a failed lookup, no project or an absent phase id, ends in the same state without its own repair step. I considered widening the catch to Exception, but that would log an ordinary project without a phase as an error and would also skip the isFinish call, losing isEnd for a project that was read perfectly well. A small helper, isProjectPhase, holds the rule that null or 1 means the project itself, and the selected sprint goes through the same rule.

Take project 500 with a null phase id, not finished, and sprint 77. At present the equals call throws and nothing is stored. With the new lines currentPhaseId is "500", isEnd is "false" and selectPhaseId is "500"; the sprint is ignored because the project has no phase, just as it is for a project whose phase id is 1. If the lookup for project 500 throws a BusinessException instead, the present result is "null" for currentPhaseId and "500" for selectPhaseId, and the new result is "500" for both. A project in phase 80 with sprint 77 gives "80" and "77" either way, and with sprint 1 it still selects "500".

When no project is found, isEnd stays null, as it already does after a failed lookup, because nothing is known about whether the project is finished. I do not want to invent a value there, so I only extend the comment to cover the second case. A warning with the project id goes to the log, since an ownerId pointing at nothing is probably a stale section setting that somebody should look into.

A missing ownerId is different, because there is no project to fall back to. Today the null id is passed to getProject, and then most likely ends in a NullPointerException at projectId.toString(), which tells the reader of the log very little. Choosing some substitute id would risk addressing the wrong board, so I prefer an IllegalArgumentException that names ownerId, raised before the lookup. It is unchecked like the present failure, so the method signature stays as it is. It also means projectId is never null in the code that follows, which makes the plain equals and toString calls safe.

A test should stub ProjectApi and check all three stored values for a null phase id, a null project and a BusinessException, each with a sprint other than 1 so that the fallback is really exercised. It should also pin phase 1, a real phase with sprint 1 and a real phase with another sprint, to show that the working cases keep their results. The last case is a preference map without ownerId, which should raise the IllegalArgumentException without getProject being called.

@@ -41,35 +41,42 @@
     }
 
     /**
-     * 计算当前阶段、项目是否结束及所选阶段，写入preference
+     * 计算当前阶段、项目是否结束及所选阶段，写入preference。
+     * 项目不存在、查询失败或没有阶段时，当前阶段和所选阶段都使用项目id
      */
     @Override
     protected void preHandler(Map<String, String> preference) {
 
         // 项目id
         Long projectId = ParamUtil.getLong(preference, "ownerId", null);
-        // 获取当前项目的阶段
-        Long currentPhaseId = null;
-        // Stays null if the project lookup fails, and is then stored as a null value under
-        // "isEnd".
+        if (projectId == null) {
+            throw new IllegalArgumentException("ownerId is missing, no project to show notices for");
+        }
+        // 获取当前项目的阶段，默认为项目id
+        Long currentPhaseId = projectId;
+        // Stays null if the project lookup fails or finds no project, and is then stored as a
+        // null value under "isEnd".
         String isEnd = null;
 
         try {
             ProjectBO projectCompose = projectApi.getProject(projectId);
-            currentPhaseId = projectCompose.getPhaseId();
-            //如果当前阶段为1，则为项目阶段，因为如果为项目阶段情况下，项目的phaseId是1
-            if (currentPhaseId.equals(1L)) {
-                currentPhaseId = projectId;
+            if (projectCompose == null) {
+                logger.warn("项目ID为" + projectId + "的项目不存在");
+            } else {
+                //只有项目处于具体阶段时才使用阶段id，否则保留项目id
+                if (!isProjectPhase(projectCompose.getPhaseId())) {
+                    currentPhaseId = projectCompose.getPhaseId();
+                }
+
+                //项目是否已结束
+                isEnd = projectCompose.isFinish() ? "true" : "false";
             }
-
-            //项目是否已结束
-            isEnd = projectCompose.isFinish() ? "true" : "false";
 
         } catch (BusinessException e) {
             logger.error("项目ID为" + projectId + "的项目获取projectCompose异常", e);
         }
 
-        // String.valueOf on a null Long stores the text "null".
+        // Never null here: the project id stands in when no phase is known.
         preference.put("currentPhaseId", String.valueOf(currentPhaseId));
         preference.put("isEnd", isEnd);
 
@@ -79,17 +86,20 @@
         String selectPhaseId = null;
 
         // 首先判断当前阶段是否存在
-        if (currentPhaseId == null || currentPhaseId.equals(projectId)) {// 无阶段
+        if (currentPhaseId.equals(projectId) || isProjectPhase(phaseId)) {// 无阶段，或所选为项目阶段
             selectPhaseId = projectId.toString();
         } else {
-            // 所选阶段为1时使用项目id
             selectPhaseId = String.valueOf(phaseId);
-            if (1L == phaseId) {
-                selectPhaseId = projectId.toString();
-            }
         }
 
         preference.put("selectPhaseId", selectPhaseId);
+    }
+
+    /**
+     * 阶段id为空或为1时，表示项目本身而不是某个具体阶段
+     */
+    private boolean isProjectPhase(Long phaseId) {
+        return phaseId == null || phaseId.equals(1L);
     }
 
     @Override
